The diary list always shows every diary of the logged-in user, so there is no way to open it showing only the diaries of one category (sticker). The fragment should optionally accept a category when it is created and list only the matching diaries. Creating it without a category, as the main screen does today, must keep listing everything.

Today the fragment runs one query, `orderByChild("email").equalTo(loginMail)`, and listens to it for as long as the view lives. Each `onDataChange` clears the adapter and adds every child of the snapshot. Each child's "stiker" value goes to the adapter as the category. Nothing narrows the set further, so a screen that wants "only this category" has no way to ask for it.

The narrowing cannot go into the query. A query orders by only one child, and this one already orders by "email" to pick the user's diaries. So the filter has to run on the client, inside the loop.

The fragment takes the category as an argument. The usual Android way is a `newInstance(String)` factory that puts the value into the arguments bundle, so it survives the fragment being recreated. `MainActivity` calls `new ViewAllDiaryFragment()`, and that must keep working. Without arguments, `getArguments()` returns null, and a null filter means no filtering. I treat an empty string the same way, so a caller passing "" also gets the full list rather than an empty one. I read the argument once in `onCreateView` into a final local so the anonymous listener can use it. Reading it on every callback would also work, but it gains nothing.

In the loop, the check goes right after `category` is read from "stiker". If a filter is set and it differs from the category, the loop continues to the next diary. This runs after the other children are read, so the existing rule still holds: every matched diary must have all seven children or `toString()` throws. I keep that rule on purpose rather than also adding null handling here. A skipped diary is never passed to `listViewDiaryAdapter.add`. Every parallel list in the adapter therefore still gets exactly one entry per shown row, and the click handler's `get(position)` lookups stay aligned.

Two examples. Suppose a user has diaries with stiker "Happy" and "Sad" and the fragment was built with `newInstance("Sad")`. Currently both rows would appear. With the filter, the "Happy" diary hits `continue` and only the "Sad" row is added, at position 0. Tapping it sends that diary's extras. With `new ViewAllDiaryFragment()`, `categoryFilter` is null and both rows appear exactly as before. The match is an exact, case-sensitive `equals`, the same strictness the email match already has. A test should pin down that both null and empty filters list everything, that a mismatching category is skipped, and that after filtering the click extras still come from the tapped row.

The class header says the fragment lists the user's diaries. I extend that sentence to mention the optional category, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
  * Lists the diaries whose email field matches the login email saved in the "session" preferences,
+ * optionally only those whose "stiker" value equals a category given through newInstance,
  * and opens a tapped one in ViewDataDiaryActivity. A lasting query listener rebuilds the adapter
  * from the full result on every change. The adapter keeps parallel lists of ids, colors, titles,
  * locations, texts, dates and categories, and a row's position indexes all of them. onDestroyView
@@ -41,6 +42,21 @@
      */
     String id, location, titleDiary,text, date,category;
 
+    /** Key of the optional argument naming the one category (the "stiker" value) to list. */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Builds the fragment so it lists only the diaries whose category equals the given one;
+     * a null or empty category lists every diary, as the no-argument constructor does.
+     */
+    public static ViewAllDiaryFragment newInstance(String category) {
+        ViewAllDiaryFragment fragment = new ViewAllDiaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +68,10 @@
 
         SharedPreferences pref = getContext().getSharedPreferences("session", 0);
         String loginMail = pref.getString("emails","");
+
+        // Null or empty when the fragment was built without a category, which lists every diary.
+        Bundle args = getArguments();
+        final String categoryFilter = args != null ? args.getString(ARG_CATEGORY) : null;
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("diaries");
         // An exact string match on the email child, so the saved email must equal the stored one
@@ -78,6 +98,12 @@
                     date = dataSnap.child("date").getValue().toString();
                     // The "stiker" child is the value passed to the adapter as the category.
                     category = dataSnap.child("stiker").getValue().toString();
+                    // The query already orders by email, so the category is filtered here; a
+                    // skipped diary adds nothing, which keeps the adapter lists aligned.
+                    if (categoryFilter != null && !categoryFilter.isEmpty()
+                            && !categoryFilter.equals(category)) {
+                        continue;
+                    }
                     listViewDiaryAdapter.add(color, String.valueOf(id), String.valueOf(location), String.valueOf(titleDiary),String.valueOf(text), String.valueOf(date), category);
                 }
                 // Set again on every update, always with the same adapter instance.
